In the smart socket list, tapping a switch icon shows the loading view, and the result is written to whichever socket was tapped last. If another socket is tapped before the answer arrives, the wrong row changes. If the connection drops, the user leaves the screen or no answer comes, nothing ends the loading view.

A result should change only the socket it was requested for, with one switch in progress at a time. Loading should also end on disconnect, on leaving, or after ten seconds without an answer, with the usual failure dialog in that last case. Unexpected answers should only refresh the displayed switch states.

The switch icon's click handler stores the tapped socket in mCurrentSmartSocket, shows the loading view and sends either switchOff or switchOn, depending on material. The answer arrives later as result type 6000 or 6001, and both branches write material into mCurrentSmartSocket as it stands at that moment. Nothing records that a command is outstanding, which socket it was for, or which direction it went. That missing record is the cause of everything the task describes.

The field also has two jobs. Its own comment says it holds the socket last tapped, by its row or by its icon, so even a tap that sends no command can redirect a result. I want the outstanding command held separately and mCurrentSmartSocket left with the row tap only. Its comment has to change, because switch results will no longer be written through it.

Take sockets A and B, both with material 0, and a connected manager. The user taps A's icon and then B's before A's answer is in. Today two switchOn commands go out and mCurrentSmartSocket is B. The first successful 6000 sets B to 1 and hides the loading view, although B's own command may still be running. The second sets B to 1 again. A stays at 0 on screen even though it was switched on. Whether the loading view swallows the second tap depends on how the base class draws it, and I don't want correctness to rest on that.

With the new behaviour the first tap records A as the pending socket with the direction on. The tap on B finds a pending socket and returns without sending anything. The 6000 then sets A to 1 and clears the record, B keeps its 0, and the user can tap B again straight away. Ignoring the second tap is a visible change, but it is easier to understand than two overlapping commands under one loading view.

The alternative is to let several commands overlap and match each result by device id. The online-state branch does something like that, but the switch-state branch takes the id from its own result object instead, so I can't assume that a 6000 or 6001 carries a socket's id at all. If it carried something else, or null, a strict match would reject every answer. One command at a time needs no such assumption, and the result type still tells me the direction: 6000 answers a switch-on and 6001 a switch-off.

The second half of the problem is the loading view. In the present handlers hideLoading is reached only from the 6000 and 6001 branches. The disconnect branch resets material and collectStatus on every socket and redraws, but it leaves the loading view alone. onPause unregisters the callback, so an answer that comes after it never reaches those branches. And if the manager simply never answers, nothing in these lines ends the wait.

All of these endings can share one small routine that forgets the pending socket, cancels the timer and hides the loading view, and does nothing when no command is pending. The normal result, the disconnect branch, onPause and the timeout all go through it. That keeps the three steps together, so no path can hide the loading view while leaving a stale record that blocks further taps.

On disconnect I don't add a dialog. The branch already marks every socket as off and not connected, and the redraw shows that. On pause a dialog would be out of place as well, since the user is leaving. The command may still take effect while the screen is away, so the shown state can be old on return; the connected branch queries every switch state, and coming back probably runs that branch when the manager is still connected.

The timeout is different, because the user is still looking at the list. After ten seconds the wait ends and the failure dialog that a failed switch already uses appears. I don't touch material there, since silence says nothing about whether the socket switched. If the manager still reports a connection, the switch states are queried and the 6005 answers correct the rows. The loop in the connected branch that asks for every switch state is exactly what is needed, so it becomes a shared method instead of a second copy.

For the timer I use postDelayed and removeCallbacks on mDevicesList rather than a Handler field. The fragment is created through its plain no-argument constructor, and a Handler built in a field initialiser would make that constructor depend on a looper. The list view exists by the time an icon can be tapped, and the timer is always cancelled when the fragment pauses, while the view should still be attached.

An answer can also arrive when nothing is waiting, for instance just after the timeout, or in the direction opposite to the pending one. Today it would be written into mCurrentSmartSocket if that is set, with the failure dialog on a negative result. In the new code it changes no row directly and shows no dialog; it only queries the switch states again. If a command is pending at that moment, it stays pending and keeps its timer. One gap remains: if A's switch-on times out and B is then switched on, a late 6000 for A would be taken for B's. The query sent at the timeout doesn't rule that out, and closing the gap would need a reliable id in the result.

For a matching answer the outcomes must stay what they are: a successful switch-on gives 1, a failed one 0, a successful switch-off 0 and a failed one 1. That collapses to one rule, on exactly when the direction and the success flag agree. As an example, A has material 1 and is tapped, so the direction is off. A failed 6001 gives 1 and the dialog both now and afterwards, and a successful one gives 0 both ways. I write it as an if and else with literal values, as the present code does, because I don't want to depend on the exact numeric type of material.

Order matters in two spots. The pending socket has to be recorded before the command is sent, since the callback does its work through runOnUiThread, which runs at once when it is already on the UI thread. When settling, I keep the socket in a local variable before clearing the record. The pending check sits inside the connected case only, so a tap without a connection still starts a reconnect and shows its dialog as before.

A test should drive the callback with a fake manager. It should tap A then B and check that only one command goes out and only A changes, and cover all four combinations of direction and success. It should also check that a disconnect, a pause and ten seconds of silence each hide the loading view and let the next tap send a command. Finally, a 6000 with nothing pending should leave every material alone and trigger one state query per socket.

@@ -5,7 +5,8 @@
  * that order. One SmartSocketManager, obtained for the first socket, serves every listed socket.
  * onResume registers mBaseCallback with it and onPause unregisters it. The callback writes
  * connection status (collectStatus) and switch state (material) into the shared Device objects on
- * the UI thread, and the adapter redraws rows from those fields.
+ * the UI thread, and the adapter redraws rows from those fields. At most one switch command waits
+ * for its result at a time, and that result is applied to the socket the command was sent for.
  */
 package com.renledex.xiangshui.control.fragment.smartsocket;
 
@@ -103,10 +104,37 @@
     ImageView mSubMoreDevicePic;
 
     /**
-     * The socket last tapped, by its row or its switch icon. Switch results 6000 and 6001 are
-     * written to whichever socket it holds when they arrive.
+     * The socket whose row was last tapped. It is handed to the detail screen.
      */
     private Device mCurrentSmartSocket;
+    /**
+     * How long a switch command may go unanswered, in milliseconds, before it is given up.
+     */
+    private static final long SWITCH_TIMEOUT = 10 * 1000;
+    /**
+     * The socket whose switch command still waits for its result, or null when none is waiting.
+     * Used on the UI thread only.
+     */
+    private Device mPendingSocket;
+    /**
+     * Direction of the waiting command: true for on (answered by 6000), false for off (answered
+     * by 6001).
+     */
+    private boolean mPendingSwitchOn;
+    /**
+     * Gives up the waiting command. Whether the socket switched is unknown then, so its material
+     * is left alone and the real states are queried.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSwitch();
+            if (mSmartSocketManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+                querySwitchStates();
+            }
+            DialogUtil.showConnectFailDialg(mDevice.deviceType, mActivity);
+        }
+    };
     private boolean isFirstSmartSocket = true;
 
     @Nullable
@@ -164,6 +192,9 @@
             // Pairs with the registration in onResume, so no callbacks touch this fragment while
             // it is paused.
             mSmartSocketManager.unRegistCallBack(mBaseCallback);
+            // The result of a waiting switch command can no longer arrive here, so the wait and
+            // its loading view end now.
+            clearPendingSwitch();
         }
     }
 
@@ -436,18 +467,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Records the socket so the 6000 or 6001 result is applied to it. When
-                    // connected, the command sent is the opposite of the current material, and the
-                    // loading view stays until that result calls hideLoading. Otherwise a
-                    // reconnect starts, and the failure dialog is shown only while the fragment is
-                    // attached.
-                    mCurrentSmartSocket = smartSocket;
+                    // When connected, the socket is flipped unless another command still waits.
+                    // Otherwise a reconnect starts, and the failure dialog is shown only while the
+                    // fragment is attached.
                     if (mSmartSocketManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
-                        showLoading();
-                        if (smartSocket.material == 1) {
-                            mSmartSocketManager.switchOff(smartSocket);
-                        } else
-                            mSmartSocketManager.switchOn(smartSocket);
+                        startSwitch(smartSocket);
                     } else {
                         mSmartSocketManager.connectDevice();
                         if (isAdded())
@@ -471,6 +495,70 @@
 
         boolean update = CheckUpdateUtil.hasNewSocketVersion(device, mDevice.deviceType);
         return update;
+    }
+
+    /**
+     * Sends the command opposite to the socket's current material and shows the loading view until
+     * the command is settled or given up. Does nothing while another command waits.
+     */
+    private void startSwitch(Device smartSocket) {
+        if (mPendingSocket != null) {
+            return;
+        }
+        // Recorded before sending, so that even an immediate result finds its socket.
+        mPendingSocket = smartSocket;
+        mPendingSwitchOn = smartSocket.material != 1;
+        showLoading();
+        mDevicesList.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT);
+        if (mPendingSwitchOn) {
+            mSmartSocketManager.switchOn(smartSocket);
+        } else {
+            mSmartSocketManager.switchOff(smartSocket);
+        }
+    }
+
+    /**
+     * Applies a 6000 (switchOn true) or 6001 (switchOn false) result to the waiting socket.
+     */
+    private void settleSwitch(boolean switchOn, boolean success) {
+        Device smartSocket = mPendingSocket;
+        if (smartSocket == null || mPendingSwitchOn != switchOn) {
+            // No command waits for this result, so its socket is unknown. Ask for the real states.
+            querySwitchStates();
+            return;
+        }
+        clearPendingSwitch();
+        // On after a successful switch-on or a failed switch-off, off in the other two cases.
+        if (switchOn == success) {
+            smartSocket.material = 1;
+        } else {
+            smartSocket.material = 0;
+        }
+        if (!success) {
+            DialogUtil.showConnectFailDialg(mDevice.deviceType, mActivity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the waiting command, if any, and ends its timeout and loading view.
+     */
+    private void clearPendingSwitch() {
+        if (mPendingSocket == null) {
+            return;
+        }
+        mPendingSocket = null;
+        mDevicesList.removeCallbacks(mSwitchTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Asks for the switch state of every listed socket; the answers arrive as 6005 results.
+     */
+    private void querySwitchStates() {
+        for (int i = 0; i < smartSockets.size(); i++) {
+            mSmartSocketManager.switchStatusQuery(smartSockets.get(i));
+        }
     }
 
     /**
@@ -494,13 +582,12 @@
                             Device smartSocket = smartSockets.get(i);
                             mSmartSocketManager.queryDeviceLine(smartSocket.deviceId, smartSocket.deviceType);
                         }
-                        for (int i = 0; i < smartSockets.size(); i++) {
-                            Device smartSocket = smartSockets.get(i);
-                            mSmartSocketManager.switchStatusQuery(smartSocket);
-                        }
+                        querySwitchStates();
                     } else if (state == CONNECTION_STATE.DISCONNECT) {
-                        // On disconnect, every socket is marked off and not connected locally, and
-                        // the list is redrawn at once. Any other state is ignored.
+                        // On disconnect, a waiting switch command is dropped, every socket is
+                        // marked off and not connected locally, and the list is redrawn at once.
+                        // Any other state is ignored.
+                        clearPendingSwitch();
                         for (int i = 0; i < smartSockets.size(); i++) {
                             Device smartSocket = smartSockets.get(i);
                             smartSocket.material = 0;
@@ -557,36 +644,12 @@
                         case 6000:
                             // 打开
                             LogUtil.eThrowable(TAG, "智能插座打开的结果:" + String.valueOf(callbackData));
-                            // Ends the loading view started by the switch tap. A successful
-                            // switch-on marks the current socket on. A failed one marks it off and
-                            // shows the failure dialog.
-                            hideLoading();
-                            if (callbackData.isSuccess()) {
-                                if (mCurrentSmartSocket != null)
-                                    mCurrentSmartSocket.material = 1;
-                            } else {
-                                if (mCurrentSmartSocket != null)
-                                    mCurrentSmartSocket.material = 0;
-                                DialogUtil.showConnectFailDialg(mDevice.deviceType, mActivity);
-                            }
-                            adapter.notifyDataSetChanged();
+                            settleSwitch(true, callbackData.isSuccess());
                             break;
                         case 6001:
+                            // 关闭
                             LogUtil.eThrowable(TAG, "智能插座关闭结果" + String.valueOf(callbackData));
-                            // Mirrors 6000 for switching off: success marks the current socket
-                            // off, and failure marks it on and shows the failure dialog.
-                            hideLoading();
-                            if (callbackData.isSuccess()) {
-                                if (mCurrentSmartSocket != null) {
-                                    mCurrentSmartSocket.material = 0;
-                                }
-                            } else {
-                                if (mCurrentSmartSocket != null) {
-                                    mCurrentSmartSocket.material = 1;
-                                }
-                                DialogUtil.showConnectFailDialg(mDevice.deviceType, mActivity);
-                            }
-                            adapter.notifyDataSetChanged();
+                            settleSwitch(false, callbackData.isSuccess());
                             break;
                     }
 
